When a family member row is bound, the name and mobile number formatting relies on non-null assertions, negated equals calls and repeated view assignments, so simple rules are hard to read and easy to break. Make this formatting clear, with every displayed value staying the same.

Binding a row applies two small formatting rules, and both take more code than they need. The name rule tests fullName with isNullOrEmpty, then asserts it non-null twice to join an uppercased first character to substring(1), while a separate else branch assigns the raw value. The mobile rule checks for absence with equals(null).not() and equals("").not(), asserts mobileNo non-null, and sets both mMobileNo and the text view in each branch. The cause is the same in both places: the null check does not carry over to the later read of the property, so the code has to repeat itself and assert.

For the name, a safe call to replaceFirstChar with it.uppercase() covers all three cases in one expression. A null name stays null, an empty name stays empty, and any other name gets only its first character uppercased. For the number, I read mobileNo into a local val, because the compiler can smart-cast a local after isNullOrEmpty, whereas a model property may be mutable. mMobileNo then becomes the result of a single if expression, and the text view is assigned once from it. The variable keeps its name and its String type, since the edit click listener probably passes it on.

With the present lines, "ravi kumar" is displayed as "Ravi kumar" and "+911234567890" as "1234567890". The new lines give the same two results: replaceFirstChar touches only the "r", and substring(3) removes "+91". A null or empty number still produces "N/A" in both versions.

I deliberately keep substring(3) instead of switching to drop(3). A non-empty number shorter than three characters, such as "12", throws StringIndexOutOfBoundsException today, and drop(3) would silently turn it into an empty string; that would be a change in behaviour, not a clearer idiom. A test should bind rows with a null, an empty and a lowercase name, and with a null, an empty and a prefixed number, then compare the displayed text. The number "+91" is also worth pinning down, because it yields an empty string and not "N/A".

@@ -52,28 +52,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderData = holder as FamilyViewHolder
         val customerFamilyMemberData = customerFamilyMembers[position]
-        val mMobileNo: String
 
         //first char of name to uppercase
-        if (!customerFamilyMemberData.fullName.isNullOrEmpty())
-            // Uppercases only the first character, so "ravi kumar" becomes "Ravi kumar"; a null or
-            // empty name is shown unchanged.
-            holderData.fullNameDataTv.text = customerFamilyMemberData.fullName!![0].uppercase()+
-                    customerFamilyMemberData.fullName!!.substring(1)
-        else holderData.fullNameDataTv.text = customerFamilyMemberData.fullName
+        // Uppercases only the first character, so "ravi kumar" becomes "Ravi kumar"; a null or
+        // empty name is shown unchanged.
+        holderData.fullNameDataTv.text =
+            customerFamilyMemberData.fullName?.replaceFirstChar { it.uppercase() }
 
         holderData.genderDataTv.text = customerFamilyMemberData.gender
         holderData.dobDataTv.text = customerFamilyMemberData.dob
         // drop the first three characters of the mobile no
-        if (customerFamilyMemberData.mobileNo.equals(null).not() && customerFamilyMemberData.mobileNo.equals("").not()) {
-            // Drops the first three characters, so "+911234567890" becomes "1234567890"; a null or
-            // empty number shows N/A.
-            mMobileNo = customerFamilyMemberData.mobileNo!!.substring(3)
-            holderData.mobileNoDataTv.text = mMobileNo
-        } else {
-            mMobileNo = "N/A"
-            holderData.mobileNoDataTv.text = "N/A"
-        }
+        // Drops the first three characters, so "+911234567890" becomes "1234567890"; a null or
+        // empty number shows N/A.
+        val mobileNo = customerFamilyMemberData.mobileNo
+        val mMobileNo = if (mobileNo.isNullOrEmpty()) "N/A" else mobileNo.substring(3)
+        holderData.mobileNoDataTv.text = mMobileNo
 
         //edit
         holderData?.editTv?.setOnClickListener{
